Tapping a tool on the tools screen twice in quick succession, or tapping two tools almost together, opens the target screen more than once. The user then has to back out of duplicate copies of the video list or the tool detail page. The settings button has the same problem. Each tap should open at most one screen until the user is back on the tools list. Taps must never stay blocked for long, even if the launch fails or the return to the list is missed. The choice of which screen opens for which tool stays as it is.

Right now every tap goes straight to a launch. The settings button's listener calls startActivity with a new Intent for SettingsActivity on every click. The tool list's item click listener builds an Intent and calls startActivity at the end of the lambda. Tools of type 91 get the video list. Every other tool gets the detail activity with title, url and type extras. Nothing remembers that a launch has just happened.

Android needs a moment between startActivity and the new activity actually covering this one. During that window the RecyclerView and the settings button still take touches. So two taps 200 ms apart on the same tool call startActivity twice, and two copies of ToolDetailActivity land on the back stack with the same extras. A tap on one tool followed quickly by a tap on another opens two different detail screens, one above the other. Neither is what the user meant.

I want one small gate that both launch paths go through. It is a private launch(Intent) method in the fragment. It records that a launch is pending and when it happened, and it refuses another launch while the previous one is still in flight. The settings listener and the tool click listener both hand their Intent to it instead of calling startActivity themselves. The Intent building is left alone, so which activity opens and which extras it carries do not change.

When should the gate reopen? The natural signal is onResume. Once this fragment resumes, the launched activity has been closed and the user is looking at the list again, so taps should work immediately. I add an onResume override that calls super.onResume() first and then clears the pending flag. UMFragment probably does its own page bookkeeping there, given that it asks for getPageName, so calling the superclass first keeps that intact. onResume also runs once right after the view is first created. At that point the flag is already false, so that call is harmless.

Resume alone is not enough, though. If startActivity throws, for instance because the target activity cannot be resolved, the fragment never pauses and never resumes. The flag would then stay set, and the whole screen would ignore taps until the user left and came back. So the gate also has a time ceiling, LAUNCH_INTERVAL_MS, set to 1000 ms and measured with SystemClock.elapsedRealtime(). A tap is ignored only if a launch is pending and less than that interval has passed since it. Either condition failing lets the tap through. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import.

I considered handling this in ToolListAdapter instead, by swallowing clicks there. That lives in another file and would not cover the settings button, which suffers from exactly the same race. I also considered disabling the RecyclerView or the button for a while, but that means re-enabling views in several places and keeping their state consistent across view recreation. A purely time-based debounce without the resume reset is simpler but worse in daily use. The user would come back from a tool and sometimes find the next tap ignored because the interval has not run out. With the reset, returning to the list makes taps live at once, and the interval only matters as a safety net.

Some examples with the new lines. A tap at time t on a detail tool launches it and sets the pending flag. A second tap at t+200 ms on any item sees pending true and 200 < 1000, so it is dropped and only one detail screen opens. Under the present lines both taps call startActivity and two screens open. Now the user opens a tool, reads for thirty seconds and presses back. onResume clears the flag, so an immediate tap on the settings button opens settings. In the failure case, startActivity throws at t and no resume follows. A tap at t+1500 ms passes because the interval has elapsed, so the screen recovers by itself.

One more edge case is a tap on the settings button right after a tool tap. That tap is blocked too, which is intended, because the gate guards the fragment as a whole and not each item. Also, the listener still builds its Intent before calling launch, and a dropped tap just throws that Intent away. Building an Intent is cheap, and keeping the construction where it is keeps the tap handling easy to read.

While I am in the click listener I also name the magic type. I give the bare 91 a TYPE_VIDEO_LIST constant and adjust the comment above the check so it still describes the code. This is the same dispatch the launch gate now wraps, and the constant makes the branch readable next to the new launch call. The value is still 91, so tools of that type still open VideoListActivity with no extras.

Nothing public changes. MainActivity still creates the fragment with new ToolFragment() and shows it. The title argument is read as before, the channel background rule is untouched, and getPageName returns the same string. The only behaviour a user notices is that rapid repeat taps no longer stack duplicate screens.

A test should cover these cases. Two clicks within the interval produce exactly one started Intent, and a resume between two clicks lets both through. A simulated launch with no resume lets a second click through once the clock passes 1000 ms. A type 91 tool still produces an Intent for VideoListActivity without extras, and any other type still carries title, url and type.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,15 @@
     private TextView title;
     String titleStr = null;
 
+    // Tool type that opens the video list instead of the detail screen.
+    private static final int TYPE_VIDEO_LIST = 91;
+    // Upper bound for how long a launch blocks further taps when this fragment does not resume.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Set when a screen is started from here; cleared once this fragment resumes again.
+    private boolean mLaunchPending = false;
+    private long mLastLaunchTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         }
         mViewModel = new ViewModelProvider(this).get(ToolViewModel.class);
         mToolListView=view.findViewById(R.id.tool_list_view);
-        view.findViewById(R.id.setting).setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingsActivity.class)));
+        view.findViewById(R.id.setting).setOnClickListener(v -> launch(new Intent(getActivity(), SettingsActivity.class)));
         Bundle bundle = getArguments();
         // The title is replaced only when the argument is present and non-empty; otherwise the
         // layout's text stays.
@@ -59,6 +69,13 @@
         title = view.findViewById(R.id.title);
         if (!TextUtils.isEmpty(titleStr))title.setText(titleStr);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on this screen means the launched activity is gone, so taps work again.
+        mLaunchPending = false;
     }
 
     /**
@@ -81,10 +98,10 @@
         mToolListView.setAdapter(mToolListAdapter);
         mToolListAdapter.setOnItemClickListener((toolBean, view) -> {
             Intent intent ;
-            // Type 91 opens the video list with no extras. Every other tool opens the detail
-            // activity with title, url and type, the same keys ToolDetailFragment reads from its
-            // arguments.
-            if (toolBean.getType()== 91){
+            // Type 91 (TYPE_VIDEO_LIST) opens the video list with no extras. Every other tool
+            // opens the detail activity with title, url and type, the same keys ToolDetailFragment
+            // reads from its arguments.
+            if (toolBean.getType()== TYPE_VIDEO_LIST){
                 intent = new Intent(getActivity(), VideoListActivity.class);
             }else {
                 intent = new Intent(getActivity(), ToolDetailActivity.class);
@@ -92,10 +109,26 @@
                 intent.putExtra("url", toolBean.getUrl());
                 intent.putExtra("type", toolBean.getType());
             }
-            startActivity(intent);
+            launch(intent);
         });
 
     }
 
+    /**
+     * Starts the given screen unless another launch from this fragment is still in flight.
+     * A launch counts as in flight until this fragment resumes again or until
+     * LAUNCH_INTERVAL_MS has passed, whichever comes first, so a failed launch cannot
+     * block taps for long.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLaunchPending = true;
+        mLastLaunchTime = now;
+        startActivity(intent);
+    }
+
 
 }
